The settings printout stops at the top level of the preference screen, so every entry inside a category or a sub-screen is left out and only the group's own title appears. On top of that, neither printout tells whether a toggle is on. A check box or switch in a layout looks exactly like a plain button in brackets. A check box or switch preference shows only its title and summary. To read a settings screen from the console as it really is, every nested entry should appear under its group, and every toggle should show whether it is on or off.

Today the harness picks one of two printers. For an ordinary activity or a showing dialog it walks the view tree. For a PreferenceActivity it calls print on the PreferenceScreen, and that method loops over getPreferenceCount() once. For each entry it writes "- " plus the title, ": ", the summary, and " (disabled)" when isEnabled() is false. The comment in that loop admits the limit: only the top level is listed, so a nested group prints as a single entry. Settings screens are usually built from PreferenceCategory blocks, so the real settings live inside those groups and the printout leaves them out.

The second gap is state. In print(View), Button is tested before TextView, and anything that is a Button prints as its text in brackets. CompoundButton extends Button, so a CheckBox or Switch takes that branch and prints like any button, with nothing about isChecked(). On the preference side the line holds only title and summary. A CheckBoxPreference or SwitchPreference keeps its on and off wording apart from getSummary(), so its state usually does not show up in the printed summary at all. Either way, someone reading the output cannot tell a setting that is on from one that is off.

For the nesting, I want recursion rather than a fixed second level. Categories sit inside the screen, and sub-screens can hold their own categories, so any fixed depth would miss entries again. The preference printer takes an indent string, writes each entry behind that indent, and calls itself on any entry that is a PreferenceGroup, adding two spaces to the indent. The group keeps its own line exactly as before, so the top level reads the same, and its children follow directly under it. The call in start() passes an empty indent, so top-level lines keep the "- " form unchanged. I also want to change the comment that says only the top level is listed, because it would no longer be true.

A nested PreferenceScreen opens as a separate page when tapped, so I considered stopping there. Listing its entries indented under it still reads clearly, though, and it is the only way the console can show them, since the harness never taps anything. So I descend into every PreferenceGroup alike.

For the state I use one marker in both printers: "[x] " when checked and "[ ] " when not. A small helper returns it, so the view side and the preference side cannot drift apart. On the view side, CompoundButton has to be tested before Button, just as Button is already tested before TextView, because it extends it. I extend the existing comment to explain that order. The checked line is the marker followed by the text, with no brackets. This keeps it apart from plain buttons and keeps the brackets meaning "a button you press". On the preference side I test for TwoStatePreference. That is the common base of CheckBoxPreference and SwitchPreference, so one check covers both. Each needs a new import, and android.widget.CompoundButton and android.preference.TwoStatePreference both fit into the existing alphabetical blocks.

I also move the line formatting for a preference into its own describe method. With the marker, the title, the summary and the disabled suffix together, the expression is too long for the printing loop. The format around the marker stays byte for byte what it is now, "title: summary" with " (disabled)" appended, so ordinary preferences print exactly as before. The header comment of the file describes the printout, so I add a sentence there about the markers and the indentation.

Take a screen with a category "Display", which has no summary, holding a checked CheckBoxPreference "Dark theme" with summary "Use dark colours". Today the output is just "- Display: null", and Dark theme never appears. With the recursion the output is "- Display: null" followed by "  - [x] Dark theme: Use dark colours". For a layout with an unchecked CheckBox labelled "Remember me", today's output is "[Remember me]". It becomes "[ ] Remember me", and checking the box turns it into "[x] Remember me". A plain Button labelled "OK" still prints "[OK]".

Some edge cases. An empty category prints its own line and nothing under it, because the loop body never runs. A disabled toggle shows its marker first and " (disabled)" last, so both facts appear on one line. A check box with empty text prints only the marker, which is still more than the bare brackets it prints today. Hidden views are still skipped before any of these branches, and the visibility check comes first. Preferences have no such visibility test here, so every entry in the tree is listed.

A test should pin down a few things. A two-level tree shows the child indented under its group. The top-level format is unchanged for plain preferences. Both marker states appear for a TwoStatePreference and for a CompoundButton. A plain Button keeps its bracket form.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity under Robolectric and prints its screen to standard output. The main looper is
  * drained first so that posted work and dialogs are in place. The printout is followed by any
- * activity it started and by whether it is finishing.
+ * activity it started and by whether it is finishing. Toggles print [x] when on and [ ] when off,
+ * and the preferences inside a group print indented under the group's own line.
  */
 package com.dalrobex.lumalite;
 
@@ -14,9 +15,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,12 +47,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("== " + name);
 		// A showing dialog is printed in place of the activity, and a PreferenceActivity is
-		// printed from its preference list rather than from its views.
+		// printed from its whole preference tree rather than from its views.
 		if (dialog != null && dialog.isShowing()) {
 			print(dialog.getWindow().getDecorView());
 		} else if (activity instanceof PreferenceActivity) {
 			System.out.println(activity.getTitle());
-			print(((PreferenceActivity) activity).getPreferenceScreen());
+			print(((PreferenceActivity) activity).getPreferenceScreen(), "");
 		} else {
 			print(activity.getWindow().getDecorView());
 		}
@@ -64,9 +67,12 @@
 		// A hidden view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Button is tested before TextView because it extends it. Buttons print in brackets, other
-		// non-empty text prints plainly, and only ViewGroups are descended.
-		if (view instanceof Button) {
+		// CompoundButton is tested before Button, and Button before TextView, because each extends
+		// the next. A check box or switch prints its state ahead of its text, other buttons print in
+		// brackets, other non-empty text prints plainly, and only ViewGroups are descended.
+		if (view instanceof CompoundButton) {
+			System.out.println(mark(((CompoundButton) view).isChecked()) + ((CompoundButton) view).getText());
+		} else if (view instanceof Button) {
 			System.out.println("[" + ((Button) view).getText() + "]");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
@@ -76,12 +82,27 @@
 		}
 	}
 
-	private static void print(PreferenceGroup group) {
+	private static void print(PreferenceGroup group, String indent) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference preference = group.getPreference(i);
-			// Only the top level is listed, so a nested group prints as a single entry.
-			System.out.println("- " + preference.getTitle() + ": " + preference.getSummary()
-					+ (preference.isEnabled() ? "" : " (disabled)"));
+			System.out.println(indent + "- " + describe(preference));
+			// A nested group, such as a category or a sub-screen, lists its own entries below its
+			// line, indented one step further, so that every preference on the screen is shown.
+			if (preference instanceof PreferenceGroup)
+				print((PreferenceGroup) preference, indent + "  ");
 		}
 	}
+
+	/** One preference as a line: its state if it is a toggle, then title, summary and whether it is disabled. */
+	private static String describe(Preference preference) {
+		String state = preference instanceof TwoStatePreference
+				? mark(((TwoStatePreference) preference).isChecked()) : "";
+		return state + preference.getTitle() + ": " + preference.getSummary()
+				+ (preference.isEnabled() ? "" : " (disabled)");
+	}
+
+	/** The prefix that shows whether a check box, switch or two-state preference is on. */
+	private static String mark(boolean checked) {
+		return checked ? "[x] " : "[ ] ";
+	}
 }
